When a battle in the tests cannot run as asked, for example because the robot under test did not make it into the prepared Robocode home or an opponent name has a typo, the helper still goes ahead. The repository quietly hands back fewer robots, and the test fails later with an index error or a meaningless assertion. Engine error reports are dropped, and an aborted battle looks like a finished one. Battles that did not play out as requested should fail at once, with a message that names the robots asked for and found and any errors the engine reported.

The constructor resolves the comma-separated robot list with engine.getLocalRepository(robots) and passes whatever comes back straight into a BattleSpecification. It never compares that array with the list it was given. If a name cannot be resolved, the repository probably just leaves it out. The battle then runs with fewer robots, or with none, and the failure only shows up later in the tests. robot(1, round) indexes turn.getRobots()[1] and throws ArrayIndexOutOfBoundsException. Or results[0] is read from a null array because onBattleCompleted never fired. Neither failure says which robot was missing, or that the build output was never loaded.

Take Battle(3, ROBOT + ",sample.SittingDuk") as an example. Today it probably resolves one specification and runs three rounds of a lone robot. A test that then reads the enemy's snapshots dies on an array index, far from the cause. With the new lines, wanted has two entries and found has one. The constructor throws IllegalStateException before any battle runs. The message gives the count asked for, the original list, the robocode.home path, and the names the repository did yield. For a well-formed list such as ROBOT + ",sample.Walls", both lengths are 2, the battle runs exactly as before, and results[0].getBulletDamage() is read as it is now.

I count the request by splitting the trimmed string on commas, allowing surrounding whitespace. The helper is used with plain comma lists, so that count matches what the caller means. I deliberately compare counts rather than matching each requested name against RobotSpecification.getClassName(). Requested names may carry a version or a wildcard-like form that I would rather not reinterpret. The length check catches the real failure, a robot that is simply not there, without second-guessing naming. To make the message useful, a small static helper lists getNameAndVersion() of whatever was found, or says nothing was found when the array is null or empty.

The second gap is engine errors. BattleAdaptor offers onBattleError, but the class does not override it, so any error the engine reports while loading or running is lost. I add a package-private errors list, filled from BattleErrorEvent.getError(). Tests can look at it. More importantly, the failure message after a broken battle can quote it.

I am careful not to make every reported error fatal. Some engine errors may be harmless to the existing tests, which already check the robot's own console for "Exception" on their own terms. Turning every report into a constructor exception could change what those tests see for battles that currently work. So the errors only feed into the message when the battle itself did not complete.

Completion is the third check. After runBattle returns I require three things: results is non-null, it has one entry per requested robot, and the last recorded turn belongs to round rounds - 1, with rounds counted from zero as turn.getRound() reports them. An aborted battle probably never calls onBattleCompleted, which leaves results null. A battle cut short would leave the last turn in an earlier round. Either way the caller gets an IllegalStateException that names the list and appends the collected errors, separated by semicolons. With Battle(3, …) that completes normally, the last turn's round is 2, which equals 3 - 1, and nothing is thrown.

There is also a subtle problem with the shared static engine. Today addBattleListener and removeBattleListener bracket runBattle with no protection. If runBattle throws, this Battle stays registered on the static engine. Every later battle in the same test JVM would then push its turns into a dead object's list and overwrite that object's results. I wrap runBattle in try/finally so the listener is always removed. The missing-robot check runs before addBattleListener, so an early throw never leaves a listener behind in the first place.

Nothing callers rely on changes shape. The constructor signature, turns, results, robot, console and bullets keep their behaviour for valid battles. The only difference a caller can notice is that a battle that could not run as requested now throws from the constructor, instead of returning a half-empty object. The new errors field is added alongside the existing package-private fields. The class Javadoc currently describes the battle and says that turns and results are kept, so I extend it to describe the fail-fast behaviour.

There are two new imports: robocode.control.RobotSpecification, for the local variable and the helper parameter, and robocode.control.events.BattleErrorEvent, for the override. Both live in packages the file already imports from. The resolved array is passed into BattleSpecification in place of the inline call, so the repository is queried only once per battle, which keeps the check and the battle consistent.

A test could pin this down by constructing a Battle with a deliberately unknown robot name. It would assert that an IllegalStateException is thrown and that its message contains the requested list. A second assertion would check that a valid battle built afterwards still records its own turns and results, which proves the listener did not leak. A normal duel should also leave results sized to the robot count and the last turn in round rounds - 1.

@@ -10,8 +10,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -21,6 +23,8 @@
 /**
  * A real battle on 800x600 in the Robocode home that the build prepares, with the robot as
  * Robocode loads it from the build output; keeps every turn's snapshot and the results.
+ * Fails at once when a requested robot is missing from the repository or the battle does not
+ * play out all its rounds, naming the robots and any errors the engine reported.
  */
 final class Battle extends BattleAdaptor {
 
@@ -28,15 +32,29 @@
 
     final List<ITurnSnapshot> turns = new ArrayList<>();
     BattleResults[] results;
+    final List<String> errors = new ArrayList<>();
 
     Battle(int rounds, String robots) {
         if (engine == null) {
             engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
         }
+        String[] wanted = robots.trim().split("\\s*,\\s*");
+        RobotSpecification[] found = engine.getLocalRepository(robots);
+        if (found == null || found.length != wanted.length) {
+            throw new IllegalStateException("Asked for " + wanted.length + " robots (" + robots + ") but "
+                    + System.getProperty("robocode.home") + " yields " + names(found));
+        }
         engine.addBattleListener(this);
-        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-                engine.getLocalRepository(robots)), true);
-        engine.removeBattleListener(this);
+        try {
+            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), found), true);
+        } finally {
+            engine.removeBattleListener(this);
+        }
+        if (results == null || results.length != wanted.length || turns.isEmpty()
+                || turns.get(turns.size() - 1).getRound() != rounds - 1) {
+            throw new IllegalStateException("The battle of " + robots + " did not complete " + rounds + " rounds"
+                    + (errors.isEmpty() ? "" : ": " + String.join("; ", errors)));
+        }
     }
 
     @Override
@@ -47,6 +65,11 @@
     @Override
     public void onBattleCompleted(BattleCompletedEvent event) {
         results = event.getIndexedResults();
+    }
+
+    @Override
+    public void onBattleError(BattleErrorEvent event) {
+        errors.add(event.getError());
     }
 
     /**
@@ -87,4 +110,18 @@
         }
         return ids;
     }
+
+    /**
+     * The names and versions of the robots the repository resolved, for failure messages.
+     */
+    private static String names(RobotSpecification[] found) {
+        if (found == null || found.length == 0) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (RobotSpecification robot : found) {
+            names.add(robot.getNameAndVersion());
+        }
+        return String.join(", ", names);
+    }
 }
